Nothing stops two rows of Tipo_Descentralizacao from carrying the same description, and the entity offers no help in noticing it. Since toString gives only the description, two such rows look identical wherever the type is displayed. Let calling code look up the stored types that already hold a given description, and ask whether a type being entered or edited repeats another one. Differences in letter case or surrounding spaces should not hide a repetition, and a row must never count as repeating itself. Saving, equality and the stored text stay as they are.

The class comment states the gap itself: no unique constraint is declared, so two rows may share a description. The file comment adds that toString returns just the description. Put together, a repeated description gives two entries that a person cannot tell apart, and each can be referenced by its own CodigoUGestora rows. Once that happens, somebody has to merge them by hand, so the useful moment to notice is before the save.

Today a caller has nothing to work with. The entity has no named query, and equality rests on the id alone, so comparing a new type with a stored one says nothing about the text. Any screen that wants to warn the user has to write its own query and its own idea of what counts as the same description. Two screens would probably end up with two different ideas.

The most obvious alternative is a unique constraint on the column in the Table annotation. I decide against it. Existing data may already contain repetitions, and the annotation would then describe a schema that the real table cannot satisfy. It would also reject only what the database regards as equal, and it would do so at insert time with a database error, where a screen wants to put a question to the user. Nothing about the mapping of the table needs to move for this need.

Changing equality to look at the description is the other tempting route, and it is worse. The file comment documents equality by id, and collections or selection lists elsewhere probably rely on it. Repeating a description is a separate question from being the same row, so it deserves a separate method with its own name.

So I want three small pieces that agree with each other. One is a named query, BUSCAR_POR_DESCRICAO, that returns the stored types holding a description. The second is normalizarDescricao, which puts a text into the form the query compares. The third is repeteDescricaoDe, which compares two instances, with buscarDescricaoRepetida applying it to a list such as the query result. The query name and its parameter name become public constants, so callers do not retype them.

The normal form is trimmed and upper case. In the query the column goes through UPPER and TRIM, while the parameter is expected to arrive already normalized, which leaves a single Java method responsible for the caller's side. I use Locale.ROOT for the upper case so that the result does not depend on the machine's default locale. Accents stay significant in the Java comparison: folding them would be a broader decision, and JPQL has no standard function to mirror it. How the database itself compares accented letters depends on its collation.

Take a stored row with id 3 and description "Administração Direta", and a new instance with no id and description " administração direta ". Under the present lines the only comparison on offer is by id, 3 against null, which answers that they differ and nothing more. With the new method both texts become "ADMINISTRAÇÃO DIRETA", the new instance has no id to match, and repeteDescricaoDe returns true. The query bound to that same normalized text selects row 3.

Now take a user editing row 3, changing only the letter case. The query returns row 3 again, possibly as another instance of the same row. The ids are both 3, so repeteDescricaoDe returns false, and buscarDescricaoRepetida passes over it and returns null when nothing else matches. This is why the query does not try to exclude a row by id: for an unsaved type the id would be null, a comparison with null is never true in SQL, and the query would find nothing exactly when it matters most.

Unsaved instances need care. Two types that both lack an id are different entries if they are different objects, so they must be able to repeat each other. I therefore check object identity first and then treat the ids as the same row only when this one's id is present. This is a realistic state: Login sets the id of a TipoDescentralizacao to null, so an instance can carry a familiar description with no id at all. Such an instance counts as repeating the stored row.

A null description has no normal form, so normalizarDescricao returns null and such a type repeats nothing. A text made only of spaces becomes an empty string, and two of those do match each other, which seems right to me. There is one small mismatch between the two sides: Java's trim also strips tabs and other control characters, whereas TRIM in the query removes only spaces. A stored value ending in a tab would be missed by the query, though the in-memory comparison would still catch it. I accept that for such an unlikely value.

The setter keeps storing the text as it is given and keeps publishing the same property change, because normalization serves comparison only. Nothing calls the new check automatically, so saving a repeated description remains possible until a screen chooses to ask. Two comments need attention: the file comment says there is no named query, which stops being true, and the class comment should point to the check next to its remark about the missing constraint. The query text is normally validated when the persistence unit starts, so it has to use the entity's field names, descricao and idTipoDescentralizacao, and not the column names.

A test without a database can pin down most of this: case and outer spaces ignored, different accents kept apart, same id never a repetition, two unsaved instances with equal text reported, and null on either side giving false. For the list method, a list holding only the row itself should give null, and one holding the row followed by a repetition should give the repetition. The query deserves a check against the real database, because the behaviour of UPPER on accented letters is decided there.

@@ -1,13 +1,15 @@
 /*
  * Maps one row of TCE.Tipo_Descentralizacao to a JPA entity with a database-generated id and a
  * required description of up to 40 characters. CodigoUGestora rows point to it through the inverse
- * codigoUnidadeGestoraList. It has no number field and no named query, so toString returns just
- * the description. Equality and hashing rest on the id alone.
+ * codigoUnidadeGestoraList. It has no number field, so toString returns just the description.
+ * Equality and hashing rest on the id alone; a repeated description is detected separately, with
+ * the named query BUSCAR_POR_DESCRICAO and the methods that compare descriptions.
  */
 package br.gov.pi.tce.sagres.entity.v2015;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -15,6 +17,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 
@@ -22,12 +25,26 @@
 import org.hibernate.validator.constraints.NotEmpty;
 
 /**
- * No unique constraint is declared, so two rows may share a description.
+ * No unique constraint is declared, so two rows may share a description. Code that wants to warn
+ * about it before saving can run BUSCAR_POR_DESCRICAO and hand the result to
+ * {@link #buscarDescricaoRepetida(List)}.
  */
 @Entity
 @Table(name = "Tipo_Descentralizacao", schema = "TCE")
+@NamedQuery(name = TipoDescentralizacao.BUSCAR_POR_DESCRICAO,
+        query = "SELECT t FROM TipoDescentralizacao t WHERE UPPER(TRIM(t.descricao)) = :"
+                + TipoDescentralizacao.PARAMETRO_DESCRICAO + " ORDER BY t.idTipoDescentralizacao")
 public class TipoDescentralizacao extends EntityTCE implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Name of the query that returns every stored type holding a description, lowest id first. Its
+     * parameter must already have gone through {@link #normalizarDescricao(String)}.
+     */
+    public static final String BUSCAR_POR_DESCRICAO = "TipoDescentralizacao.buscarPorDescricao";
+    /**
+     * Name of the only parameter of BUSCAR_POR_DESCRICAO.
+     */
+    public static final String PARAMETRO_DESCRICAO = "descricao";
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -81,6 +98,47 @@
         this.changeSupport.firePropertyChange("descricao", oldDescricao, descricao);
     }
 
+    /**
+     * Puts a description in the form used for comparison: no surrounding spaces, all in upper
+     * case. Accents are kept. A null description stays null.
+     */
+    public static String normalizarDescricao(String descricao) {
+        if (descricao == null) {
+            return null;
+        }
+        return descricao.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether this type and another one are different entries with the same description,
+     * ignoring case and surrounding spaces.
+     */
+    public boolean repeteDescricaoDe(TipoDescentralizacao outro) {
+        if (outro == null || outro == this) {
+            return false;
+        }
+        // equals is no use here: two types still without an id are distinct entries.
+        Short id = getIdTipoDescentralizacao();
+        if (id != null && id.equals(outro.getIdTipoDescentralizacao())) {
+            return false;
+        }
+        String normalizada = normalizarDescricao(getDescricao());
+        return normalizada != null && normalizada.equals(normalizarDescricao(outro.getDescricao()));
+    }
+
+    /**
+     * Returns the first of the given types whose description this one repeats, or null if there is
+     * none. The list may contain this same row, which is passed over.
+     */
+    public TipoDescentralizacao buscarDescricaoRepetida(List<TipoDescentralizacao> existentes) {
+        for (TipoDescentralizacao existente : existentes) {
+            if (repeteDescricaoDe(existente)) {
+                return existente;
+            }
+        }
+        return null;
+    }
+
     public List<CodigoUGestora> getCodigoUnidadeGestoraList() {
         return codigoUnidadeGestoraList;
     }
